The banner row on the collection page records a "banner.click" event when a banner is tapped, but it never records that a banner was seen. Without that, clicks cannot be compared with how often each banner was actually on screen. Each banner should record one "banner.show" event, with the same name and 1-based position fields as the click event, when its row first appears. Scrolling back and forth, or setting the same list again, must not report it twice. A banner that leaves the list and later returns should be reported again.

Today the adapter's only tracking is in play. It sends "banner.click" to EventTracker under pageName, with the banner's videoTitle as "name" and position + 1 as "position". Nothing is reported when a row appears. onBindViewHolder only fills the picture, the title and the hot line and sets the click listener. onCreateViewHolder only inflates the row. Impression data is what I need, and this adapter is the only place that knows which banner sits in which row.

The first question is where a banner counts as shown. onBindViewHolder looks like the obvious hook, but a horizontal RecyclerView can prefetch and bind rows that are still off screen. Reporting from bind alone would overcount. onViewAttachedToWindow is closer to "on screen", because the row's view has actually joined the window. So that is the main trigger. Inside it I read holder.getAdapterPosition(). I skip RecyclerView.NO_POSITION, and also any position at or past banners.size(), and otherwise report banners.get(position) at that position.

Attach alone has a gap, though. setBannerList ends with notifyDataSetChanged. After that, RecyclerView rebinds the rows that are already on screen by scrapping and reattaching them to the parent. That path does not detach them from the window, so onViewAttachedToWindow does not fire again. A new banner that lands in a visible slot would never be reported. To cover it, onBindViewHolder also reports the banner, but only when ViewCompat.isAttachedToWindow(holder.itemView) is true. A prefetched row is not attached yet, so it is skipped there and reported later when it attaches. A row rebound in place is still attached, so it is reported at bind. I use ViewCompat rather than View.isAttachedToWindow because the View method needs API 19. The app's minimum SDK probably is at least that, but I have not checked, and androidx.core is certainly on the classpath through RecyclerView.

Attach fires every time a row scrolls back into view, and bind can fire for the same row more than once. So reporting has to be deduplicated. I keep a private Set<String> shownBannerKeys. The report method, trackShown, sends the event only when Set.add returns true. The key is the banner's videoId and albumId joined with a slash. I concatenate rather than convert because that works whatever type videoId has. Keying on position instead would wrongly report a banner again just because it moved to another slot, and would wrongly suppress a different banner that took over a slot.

The dedup set also needs a lifetime, and setBannerList is where the list changes. Clearing the set on every call is the simple choice, but VideoCollectionAdapter calls setBannerList(banner) whenever it fills the grid row. That probably happens on every bind of that outer row, so a full clear would report the same banners again each time the page scrolls them back. Instead, setBannerList builds the set of keys for the new contents of banners and calls retainAll on shownBannerKeys. Setting the same list again leaves every key in place and reports nothing new. A banner that drops out of the list loses its key, so it is reported again if a later list brings it back. That matches what the task asks. It also keeps the set from growing beyond the current list. The keys are computed from banners after the copy, so a null bannerList gives an empty key set and clears the record along with the list.

Some examples. Take a list A, B, C where the row fits two banners. Today, showing the row sends nothing at all. With the change, A and B attach and send "banner.show" with position 1 and position 2. Scrolling right attaches C, which sends position 3. Scrolling back to A and B attaches them again, but add returns false and nothing is sent. If setBannerList is then called with A, B, C again, retainAll keeps all three keys. The rows that are rebound in place are attached, but they are already known, so nothing is sent.

Now suppose setBannerList is called with B and D while the row is on screen. retainAll keeps only B's key, and the A and C keys go. After notifyDataSetChanged, B is rebound at position 0 but is already known, so nothing is sent. D is rebound at position 1 while attached, so it sends "banner.show" with name D's title and position 2. If a later list brings A back, A is reported again.

The show event reuses the click event's fields, name and position + 1, through the same TrackerBE.Builder call. That way the two events can be joined by name and position. I leave the click path alone. play still sends "banner.click" with the bind-time position, builds the VideoModel the same way and calls PlayHelper.playSingleVideo with the same arguments. The albumId parse and its NumberFormatException on an unparseable value are unchanged, because that is a different concern. Neither setBannerList's public signature nor the banners field changes. getItemCount still returns banners.size(), so VideoCollectionAdapter's check of getItemCount() == 0 behaves exactly as before.

trackShown is public, like play, so a caller can report a banner it knows to be visible in some other way. It still goes through the same dedup. The only caller-visible differences are the new "banner.show" events under pageName. For the collection page, whose VideoCollectionAdapter builds this adapter with "video.home.selected", that is the page they are filed under. I also extend the class comment so it no longer describes the click alone.

A test should pin down four things. First, attaching a row reports its banner once, with a 1-based position. Second, attaching the same row again reports nothing. Third, setting an equal list keeps the record, while a list without a banner forgets it. Fourth, binding while detached reports nothing, while binding while attached reports a new banner. That last case needs a real or Robolectric RecyclerView, because it depends on window attachment. The first three can drive onViewAttachedToWindow and setBannerList with a stubbed EventTracker.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvevia.ergedd.R;
@@ -27,11 +28,14 @@
 import app.util.PlayHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The banner videos of the collection page (VideoCollectionAdapter's grid row): each shows its
- * picture, title and hot line, and a click plays that video of its album.
+ * picture, title and hot line, and a click plays that video of its album. Each banner is reported
+ * as shown once when its row first comes on screen, and again only after it left the list.
  */
 public class BannerVideoRecyclerViewAdapter extends RecyclerView.Adapter<BannerVideoRecyclerViewAdapter.BannerVideoHolder> {
     public Activity activity;
@@ -41,6 +45,10 @@
      * Owned by the adapter: setBannerList copies into it, and null only clears it.
      */
     public List<BannerVideoModel> banners = new ArrayList<>();
+    /**
+     * Keys of the banners already reported as shown; setBannerList keeps only those still listed.
+     */
+    private final Set<String> shownBannerKeys = new HashSet<>();
 
     public BannerVideoRecyclerViewAdapter(Activity activity, String type, String pageName) {
         this.activity = activity;
@@ -53,6 +61,13 @@
         if (bannerList != null) {
             banners.addAll(bannerList);
         }
+        // Forget the banners that left the list, so one that comes back is reported again, while
+        // the same list set a second time reports nothing new.
+        Set<String> keys = new HashSet<>();
+        for (BannerVideoModel banner : banners) {
+            keys.add(bannerKey(banner));
+        }
+        shownBannerKeys.retainAll(keys);
         notifyDataSetChanged();
     }
 
@@ -76,6 +91,21 @@
         // The position is captured when the row is bound, so the tracked position is the bind-time
         // one.
         holder.itemView.setOnClickListener(v -> play(banner, position));
+        // A row rebound in place after notifyDataSetChanged stays attached and gets no new attach
+        // callback, so it is reported here; a prefetched row is not attached yet and waits.
+        if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+            trackShown(banner, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BannerVideoHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= banners.size()) {
+            return;
+        }
+        trackShown(banners.get(position), position);
     }
 
     public void play(BannerVideoModel banner, int position) {
@@ -91,6 +121,22 @@
         PlayHelper.playSingleVideo(activity, video, 1, type, banner.rc);
     }
 
+    /**
+     * Reports the banner as shown at the 1-based position, unless it was already reported while it
+     * stayed in the list.
+     */
+    public void trackShown(BannerVideoModel banner, int position) {
+        if (!shownBannerKeys.add(bannerKey(banner))) {
+            return;
+        }
+        EventTracker.track(pageName, "banner.show", new TrackerBE.Builder()
+                .add("name", banner.videoTitle).add("position", position + 1).build());
+    }
+
+    private static String bannerKey(BannerVideoModel banner) {
+        return banner.videoId + "/" + banner.albumId;
+    }
+
     public static class BannerVideoHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView titleView;
